The push-upgrade poll is meant to remember the newest notice time it has shown, but it remembers whichever shown notice comes last in the response. If the service lists notices newest first, the saved time ends up at the oldest one. The one-second advance after dismissal then starts from that older time, so notices can come back after a restart. The dialog also lists notices in whatever order the service sends them. The saved time should be the newest shown time and should never move backwards, and the dialog should list new notices oldest first.

Mode 0 walks the `device_pack_statuses` list in response order. For every status it decides to show, it reads the `time` string and, when that string is not empty, assigns it straight to `state.version`. The comment there says so: the last such item in list order becomes the new cursor. After the loop that value goes into the `pushUpgradeAppServiceNotificationLastMsgTime` preference. The class header, though, says mode 0 saves the newest time. The two agree only if the service always returns statuses oldest first, and nothing in this class checks that.

The cursor matters twice. It goes back to `fetchStatuses` as the time bound on the next request. Mode 1, which runs when the dialog is dismissed, parses it with `state.dateFormat`, adds 1000 ms and saves the result. Take a response with id 7 at 12:00:09 followed by id 6 at 12:00:05, both in the format `state.dateFormat` produces. Today `state.version` ends at 12:00:05 and the dialog shows 7 above 6. After dismissal the saved cursor is 12:00:06, so status 7 still lies after the cursor. Within the same run `seenKeys` hides it. `seenKeys` is probably only in memory, so after a restart the next poll would show status 7 again.

The same example shows the ordering problem. The text is built by string concatenation inside the loop, so the dialog copies the server's order. Older notices from earlier polls already sit at the top of `logBuffer`, so a newest-first batch under them gives a text that runs forward, then backward, then forward again. Listing each batch oldest first keeps the whole buffer roughly chronological.

My plan is to stop doing two things while walking the list. The loop still decides what is shown, exactly as now: a status is shown when `id <= 0` or its key is not in `seenKeys`. It still calls `PushUpgradeChecker.formatMessage(status)` and adds the key to `seenKeys` in the same order. The only difference is that it stores each shown status in a small private holder: its raw time string, the parsed millisecond value (or null when it does not parse), its position among shown statuses, and its formatted message. After the loop, one helper picks the cursor, the list is sorted, and the message is joined with the same `"\r\n"` separator as before.

To pick the cursor I parse each non-empty shown time with `state.dateFormat`, the same formatter mode 1 uses, and keep the string whose value is largest. I keep the original string rather than reformatting the parsed date. That way the preference holds exactly what the service sent, as it does today, and nothing about the stored value or the request changes. If the current `state.version` parses and is at least as new as the best shown time, it stays. So the cursor can only move forward. This should never matter in normal use, because the service is asked for statuses after that cursor, but it protects against a server clock or ordering oddity moving the cursor backwards.

Unparseable times need a rule. I could compare the strings as text, which works for some fixed-width formats. But `state.dateFormat` may not be one of those, and mode 1 already treats the parsed value as the truth. So I fall back on today's behaviour only when no shown time parses: the last non-empty time in list order wins, as it does now. If every shown time is empty, or nothing is shown, the cursor stays where it was. In both cases the result is the same as today, which keeps the existing rule that the cursor is saved even when every status was already seen.

The sort orders by parsed time, oldest first. Statuses whose time is empty or does not parse go last, and ties are broken by the stored position. I break ties explicitly instead of trusting `Collections.sort` to be stable, so the rule is plain in the comparator: equal or unparseable times keep their list order. I use `Collections.sort` with a comparator rather than `List.sort` to stay on the most widely available API. The comparator is a lambda, which the file already uses for the `postToMain` call.

Parsing sits in one helper that returns null for null or empty input and for a `ParseException`. That matches how mode 1 already swallows parse failures. `DateFormat.parse` on a null string would throw a `NullPointerException` rather than a `ParseException`, so the explicit null check matters when the helper is called on `state.version`. At that point `state.version` should never be null, because the fallback at the top of mode 0 fills it, but the check costs nothing.

With the new lines the same example gives this. Both shown statuses are stored and the parsed 12:00:09 is the largest. Before the poll `state.version` is probably older than both, so it becomes 12:00:09 and is saved. The dialog lists 6, then 7. On dismissal mode 1 moves the cursor to 12:00:10, and a restart does not bring status 7 back. In a second example the statuses arrive oldest first, 12:00:05 then 12:00:09. The cursor ends at 12:00:09 under both the old and new lines, and the order is 6 then 7 under both, so well-behaved responses see no change.

Some things stay as they are. A status counts as shown under the same condition. `seenKeys` gets the same keys. `last_id` is handled before the loop and is not touched. Every early return still reaches `finishPolling` through the outer finally. `logBuffer` handling, the empty-message return and the dialog posting are all unchanged. Mode 1 keeps its arithmetic, but its comment speaks of the last shown time and has to say the newest shown time instead. The header comment should also mention the oldest-first order.

A behaviour shift that callers could notice: `formatMessage` used to run after `state.version` was updated for that status, and now the cursor is chosen only after all formatting is done. If `formatMessage` threw part way through, the old code would already have moved the cursor in memory. The new code would not. Either way the exception leaves mode 0 before the preference is saved, so the stored value is the same in both cases. `DismissClickListener` receives a `PushUpgradeTask` and calls `run()`. It relies only on `run()`, which is unchanged.

The holder type, the comparator and the two helpers are private, so nothing outside the class can come to depend on them. The public `mode` and `state` fields and the constructor signature stay as they are. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several cases. With a newest-first response, the saved preference is the newest time and the message lists statuses oldest first. With an oldest-first response, the output is the same as before. A response whose only shown times do not parse keeps the last non-empty one in list order. A response with all-empty times, or with only already-seen ids, leaves the cursor as it was but still saves it. A shown time older than the current cursor does not pull the cursor back. A test should also check that unparseable statuses appear after the parseable ones and keep their relative order.

The concatenation in the final join is quadratic in the number of statuses. I leave it, because it matches the file's existing style and the lists are probably short. Turning the join into a `StringBuilder` is unrelated to the cursor and ordering fix, so it does not belong in this change.

@@ -1,7 +1,8 @@
 /*
  * Polls a device status service for push-upgrade notices and shows the new ones in a dialog. Mode
  * 0 fetches statuses after the stored lastId and time cursor, and skips ids already in seenKeys.
- * It appends new messages to the shared logBuffer, saves the newest time to preferences and posts
+ * It appends new messages to the shared logBuffer oldest first, saves the newest shown time to
+ * preferences without ever moving it backwards and posts
  * the dialog to the main thread, passing a mode-1 task to it. Mode 1 clears the buffer and moves
  * the saved time forward by one second. Both modes read and write the same PushUpgradeChecker
  * state.
@@ -19,7 +20,11 @@
 import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class PushUpgradeTask implements Runnable {
     public final int mode;
@@ -76,6 +81,10 @@
                             return;
                         }
                         String message = "";
+                        // Shown statuses are collected first so the dialog can list them oldest
+                        // first and the cursor can move to the newest time, whatever order the
+                        // service returns them in.
+                        List<ShownStatus> shown = new ArrayList<ShownStatus>();
                         for (int i = 0; i < list.items.size(); i++) {
                             Object item = i >= 0 && i < list.items.size() ? list.items.get(i) : null;
                             JsonObject status = item instanceof JsonObject ? (JsonObject) item : null;
@@ -94,17 +103,19 @@
                             // 이미 표시한 상태는 건너뜀
                             if (id <= 0 || !state.seenKeys.contains(key)) {
                                 String time = status.getString("time");
-                                if (!time.isEmpty()) {
-                                    // Each shown status with a non-empty time overwrites version,
-                                    // so the last such item in list order becomes the new cursor.
-                                    state.version = time;
-                                }
-                                if (!message.isEmpty()) {
-                                    message = message + "\r\n";
-                                }
-                                message = message + PushUpgradeChecker.formatMessage(status);
+                                shown.add(new ShownStatus(time, parseTime(time), shown.size(), PushUpgradeChecker.formatMessage(status)));
                                 state.seenKeys.add(key);
                             }
+                        }
+                        // The cursor moves to the newest shown time rather than the last one in
+                        // list order, and never back past the time it already held.
+                        state.version = newestTime(state.version, shown);
+                        Collections.sort(shown, OLDEST_FIRST);
+                        for (ShownStatus entry : shown) {
+                            if (!message.isEmpty()) {
+                                message = message + "\r\n";
+                            }
+                            message = message + entry.message;
                         }
                         // The cursor is saved even when every status was already seen and no
                         // message is built.
@@ -134,8 +145,8 @@
                 state.logBuffer = new StringBuffer();
                 DateFormat dateFormat = state.dateFormat;
                 try {
-                    // Moves the cursor one second past the last shown time. For example, 12:00:05
-                    // becomes 12:00:06 in the same format before it is saved.
+                    // Moves the cursor one second past the newest shown time. For example,
+                    // 12:00:05 becomes 12:00:06 in the same format before it is saved.
                     Date advanced = new Date(dateFormat.parse(state.version).getTime() + 1000L);
                     state.version = dateFormat.format(advanced);
                     Util.setStringPref("pushUpgradeAppServiceNotificationLastMsgTime", "" + state.version);
@@ -145,4 +156,68 @@
                 }
         }
     }
+
+    // Parses a status time with the checker's format. Empty or unreadable times give null.
+    private Long parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(state.dateFormat.parse(time).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Picks the cursor after a poll: the newest parseable time among the current cursor and the
+    // shown statuses. When no shown time parses, the last non-empty one in list order is used,
+    // and when every shown time is empty the current cursor stays.
+    private String newestTime(String current, List<ShownStatus> shown) {
+        String newest = null;
+        long newestMillis = 0L;
+        String lastNonEmpty = null;
+        for (ShownStatus entry : shown) {
+            if (entry.time.isEmpty()) {
+                continue;
+            }
+            lastNonEmpty = entry.time;
+            if (entry.millis != null && (newest == null || entry.millis.longValue() > newestMillis)) {
+                newest = entry.time;
+                newestMillis = entry.millis.longValue();
+            }
+        }
+        if (newest == null) {
+            return lastNonEmpty != null ? lastNonEmpty : current;
+        }
+        Long currentMillis = parseTime(current);
+        if (currentMillis != null && currentMillis.longValue() >= newestMillis) {
+            return current;
+        }
+        return newest;
+    }
+
+    // Orders shown statuses oldest first. Statuses whose time is empty or does not parse go last,
+    // and ties keep list order.
+    private static final Comparator<ShownStatus> OLDEST_FIRST = (a, b) -> {
+        long left = a.millis != null ? a.millis.longValue() : Long.MAX_VALUE;
+        long right = b.millis != null ? b.millis.longValue() : Long.MAX_VALUE;
+        if (left != right) {
+            return left < right ? -1 : 1;
+        }
+        return Integer.compare(a.index, b.index);
+    };
+
+    private static final class ShownStatus {
+        final String time;
+        final Long millis;
+        final int index;
+        final String message;
+
+        ShownStatus(String time, Long millis, int index, String message) {
+            this.time = time;
+            this.millis = millis;
+            this.index = index;
+            this.message = message;
+        }
+    }
 }
